When the header layout holds a view of the wrong widget class under one of the bound IDs, or its top view is not a ConstraintLayout, binding fails with a bare ClassCastException from an implicit cast. The exception does not say which ID is at fault, so the layout has to be searched by hand. Binding should still fail in those cases, with the same exception type, but the message should name the offending resource ID, the class found and the class expected. Missing-view failures and the order of checks should stay exactly as they are.

Today bind walks seven IDs in a fixed order. For each one it stores the ID in id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as BookShelfHeader or AppCompatTextView. A null result breaks out of the labeled block, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. That path is careful and informative. The other way a lookup can go wrong gets no such care.

findViewById is generic, so the assignment to a typed local carries an implicit cast. If the layout declares, say, a plain TextView under book_shelf_sign_gold, the cast fails and the runtime throws ClassCastException. Its message may mention the two classes, but it carries no resource ID, and nothing in bind adds one. The root has the same weakness. The constructor call casts rootView to ConstraintLayout with no check, so a layout whose top view changes type fails inside bind without naming anything in the layout. Both cases are easy to cause: a layout edit that swaps a widget class, or an inflater context that does not substitute AppCompat widgets.

I want a type failure to be as easy to read as a missing-view failure. I also want to keep the exception type, so nothing that reacts to a ClassCastException behaves differently. The plan is a small private generic helper, requireType. It takes the root, the ID, the found view and a Class token. It tests type.isInstance(view), and on failure it resolves the ID through getResources().getResourceName, the same way the missing path does. It then throws ClassCastException naming the ID, the view's actual class and the expected class. On success it returns type.cast(view), so the typed locals and the constructor arguments stay exactly as they are.

Each step in bind now looks the view up as a plain View, keeps the existing null check and break, and only then calls requireType. The order matters. The old code failed on a wrong type at the step where the cast happened, before any later lookup. Checking inside each step keeps that. Suppose book_shelf has the wrong type and rl_sign is also absent. Both the old and the new code fail on book_shelf, but the new error says which ID it is. I considered collecting every view first and checking types afterwards. That would let a later missing view be reported before an earlier wrong type, which changes which failure a broken layout shows, so I keep the checks inline.

view_head_shadow is typed as View, so it needs no check. I leave it as a plain lookup rather than pass it through the helper for uniformity. That also keeps the number of resource-name lookups unchanged on the happy path, which stays free of any extra getResources call.

For the root, the check goes right before the constructor call, where the cast already sits, and not at the top of bind. Put at the top, it would make a non-ConstraintLayout root with a missing child report the root instead of the missing child, where today the missing child wins. Before the constructor call, the missing-view path keeps priority exactly as now. The root check throws ClassCastException naming rootView's class and ConstraintLayout. There is no ID to name, since the root may not have one. The cast that follows can then no longer fail.

Here is an example. With a plain TextView under book_shelf_sign_gold and everything else correct, the present lines throw a ClassCastException at the AppCompatTextView assignment, with no resource ID in it. The new lines throw ClassCastException with "View with ID: " followed by the resource name, probably of the form package:id/book_shelf_sign_gold, then "has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A correct layout produces the same binding, with the same objects in the same fields, as before.

The ViewHolder that builds this binding calls bind(itemView) and then uses signButton, signTipText and signGoldText. None of those uses change, and public fields, names and signatures all stay, so that code compiles and behaves as it does now. The missing-view message and its NullPointerException are untouched.

A few comments become false and need mending. The class header says the root is simply cast. The rootView field comment says a wrong root type fails at the cast. The comment inside bind should state that a found view of the wrong type fails at its own step, naming that ID. The comment on the break path and the bookShelfHeader field comment stay accurate.

A test should inflate variants of the header layout. With all seven views correct, it should check that every field is the expected instance. With a plain TextView under one AppCompatTextView ID, it should check for a ClassCastException whose message contains that ID's resource name and both class names. With a wrong type at book_shelf and rl_sign removed, the error should still name book_shelf. With a non-ConstraintLayout root and all children present, the error should name the root classes. With that same root and a child missing, the test should still get the NullPointerException for the missing ID.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the module_view_holder_book_shelf_header layout in typed final fields so
  * callers reach them without their own lookups. Either inflate overload builds the view tree and
- * hands it to bind, which looks up seven child IDs under the root and passes them, with the root
- * cast to ConstraintLayout, to the private constructor. The binding keeps no other state, and
- * getRoot returns the tree's top view.
+ * hands it to bind, which looks up seven child IDs under the root, checks each found view and the
+ * root against the type its field expects, and passes them to the private constructor. A view of
+ * the wrong type fails with ClassCastException naming its ID and both classes. The binding keeps
+ * no other state, and getRoot returns the tree's top view.
  */
 package com.evveza.adreader.binding;
 
@@ -24,8 +25,9 @@
 public final class BookShelfHeaderBinding implements androidx.viewbinding.ViewBinding {
 
   /**
-   * Top view of the tree; bind casts it to ConstraintLayout, so a layout with another root type
-   * fails there with ClassCastException.
+   * Top view of the tree; once all child lookups succeed, bind checks that it is a
+   * ConstraintLayout, so a layout with another root type fails with ClassCastException naming the
+   * root's actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -76,6 +78,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID, the view's actual
+   * class and the expected class, so a layout that declares the wrong widget is easy to find.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static BookShelfHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -100,43 +117,53 @@
     int id;
     // Each step stores its ID in id before searching, so a break leaves id naming the first
     // missing view; for example, if book_shelf and rl_sign are both absent, the error names
-    // book_shelf.
+    // book_shelf. A found view of the wrong type fails at its own step, naming that ID.
     missingId: {
       id = R.id.book_shelf;
-      BookShelfHeader bookShelf = rootView.findViewById(id);
-      if (bookShelf == null) {
+      View bookShelfView = rootView.findViewById(id);
+      if (bookShelfView == null) {
         break missingId;
       }
+      BookShelfHeader bookShelf = requireType(rootView, id, bookShelfView, BookShelfHeader.class);
 
       id = R.id.book_shelf_sign_button;
-      YYBiTextView bookShelfSignButton = rootView.findViewById(id);
-      if (bookShelfSignButton == null) {
+      View bookShelfSignButtonView = rootView.findViewById(id);
+      if (bookShelfSignButtonView == null) {
         break missingId;
       }
+      YYBiTextView bookShelfSignButton = requireType(rootView, id, bookShelfSignButtonView,
+          YYBiTextView.class);
 
       id = R.id.book_shelf_sign_gold;
-      AppCompatTextView bookShelfSignGold = rootView.findViewById(id);
-      if (bookShelfSignGold == null) {
+      View bookShelfSignGoldView = rootView.findViewById(id);
+      if (bookShelfSignGoldView == null) {
         break missingId;
       }
+      AppCompatTextView bookShelfSignGold = requireType(rootView, id, bookShelfSignGoldView,
+          AppCompatTextView.class);
 
       id = R.id.book_shelf_sign_tip;
-      AppCompatTextView bookShelfSignTip = rootView.findViewById(id);
-      if (bookShelfSignTip == null) {
+      View bookShelfSignTipView = rootView.findViewById(id);
+      if (bookShelfSignTipView == null) {
         break missingId;
       }
+      AppCompatTextView bookShelfSignTip = requireType(rootView, id, bookShelfSignTipView,
+          AppCompatTextView.class);
 
       id = R.id.book_shelf_sign_view;
-      FrameLayout bookShelfSignView = rootView.findViewById(id);
-      if (bookShelfSignView == null) {
+      View bookShelfSignViewView = rootView.findViewById(id);
+      if (bookShelfSignViewView == null) {
         break missingId;
       }
+      FrameLayout bookShelfSignView = requireType(rootView, id, bookShelfSignViewView,
+          FrameLayout.class);
 
       id = R.id.rl_sign;
-      RelativeLayout rlSign = rootView.findViewById(id);
-      if (rlSign == null) {
+      View rlSignView = rootView.findViewById(id);
+      if (rlSignView == null) {
         break missingId;
       }
+      RelativeLayout rlSign = requireType(rootView, id, rlSignView, RelativeLayout.class);
 
       id = R.id.view_head_shadow;
       View viewHeadShadow = rootView.findViewById(id);
@@ -144,6 +171,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BookShelfHeaderBinding((ConstraintLayout) rootView, bookShelf, bookShelfSignButton,
           bookShelfSignGold, bookShelfSignTip, bookShelfSignView, rlSign, viewHeadShadow);
     }
